The assembly protocol lists the Ancosan count of every position, but nowhere does it show how many pieces the whole protocol covers. On site this total gets added up by hand across all pages before the delivery can be checked. The protocol should end with a total row on its last page: the sum of the count column over every printed position on all pages, drawn below the last position. If the last page has no free row left for it, the total should move to an extra page, and the page count printed in the footers should include that page.

The document is built in two passes over the same sorted stock list. With mPrintMode at -1, createPage only measures. It adds each position's getPrintLines to a running row and records page starts in mPageIndex. It ends with mNumberOfPages and the end marker stockListSize. Every other call prints page pPageNumber between mPageIndex[pPageNumber] and mPageIndex[pPageNumber + 1]. Each printed row shows getNumberOfSupports() times getAncosanAnzahl() under col7, but those values are never summed anywhere. The footer only prints the page number and mNumberOfPages.

A total cannot be built only while printing the last page. That call sees only its own slice of the list, and the earlier pages were printed in separate calls. The counting pass, though, already walks every entry before any page is printed. So I keep the sum in a new static field next to mNumberOfPages and mPageIndex, and reset it whenever the counting pass starts. It must count the same entries the printing loop prints. The counting loop skips entries whose position is null, but the printing loop also skips entries whose getSplittedAncoPlus(0) is null. So the sum only takes an entry when that split part is not null.

The total row needs room, and the counting pass is the only place that decides pagination. After the loop, row is the next free row on the last page. The loop opens a new page when row exceeds lineHeight, so a page is full at row equal to lineHeight. The total row sits at index row, so it fits only if row + 1 does not exceed lineHeight. When it does not fit, I open one more page that starts at stockListSize and holds no positions. The end marker is then written as before. I do not raise lineHeight for this page. That only matters for positions, and this page has none.

That extra page breaks the old sizing argument in the comment. The comment said pages never outnumber entries, so stockListSize + 1 slots were enough, with a special case of two slots for lists of zero or one entry. With the total page there can be one more start, so I always allocate stockListSize + 2. For an empty list that is still two slots, [0, 0], and one page, because row stays at lineStart1, which is 3, and 4 does not exceed any real lineHeight. I rewrite the comment so it gives the new reasoning.

On the printing side, the total is printed only when pPageNumber is mNumberOfPages - 1. It goes after the position loop and before the footer font is set. A horizontal drawTable(row, 0, 185, 0) separates it, the same way drawTable(lineStart1, 0, 185, 0) separates the header. The label reuses the existing PRINT_ANCOSAN_COUNT text in the position column, so no new text resource is needed. The number uses the column's own "%6d" format in col7. On a total-only page the loop runs no entries, row stays at lineStart1, and the total lands in the first body row. The printing loop advances one row per position, while the counting pass reserves getPrintLines. So the printed row never goes past the row the counting pass reserved.

Take lineHeight 40 and three positions with 10, 10 and 17 print lines. Row runs 13, 23, 40, and none of these exceeds 40, so today the result is one page with mPageIndex [0, 3]. With the reserve check, 41 exceeds 40, so a second page opens. mPageIndex becomes [0, 3, 3], mNumberOfPages is 2, and the footers read 1/2 and 2/2. Page 2 holds only the total row. With 10, 10 and 10 instead, row ends at 33, and 34 fits. The result stays one page, and the total prints on it below the third position.

A caller will notice two things: the page total returned by create can now be one higher than before, and the last page gains a row. Any caller loop that prints pages 0 to the returned count minus one still works, because it gets the new count from the counting pass.

A test should check three things: the sum skips entries with a null position or a null split part; a list whose last page is exactly full gets the extra page with a start of stockListSize; and a list with room left keeps its old page count. It should also check that the array never overflows when the reserve page is added.

@@ -31,6 +31,11 @@
 	 * mPageIndex[p] up to mPageIndex[p + 1].
 	 */
 	static int[] mPageIndex = null;
+	/**
+	 * Sum of the count column over all printed positions, from the counting pass; printed in the
+	 * total row on the last page.
+	 */
+	static int mTotalCount = 0;
 
 
 	public static int create(Integer pPageIndex) {
@@ -112,13 +117,11 @@
 			// ////////////////////////////////////////////////////////////////////
 			// count the pages
 			mNumberOfPages = 1;
-			// Pages never outnumber entries, so stockListSize + 1 slots hold every start plus the
-			// end marker. Two slots cover an empty or one-entry list, which gives [0,
-			// stockListSize] and one page.
-			if (stockListSize <= 1)
-				mPageIndex = new int[2];
-			else
-				mPageIndex = new int[stockListSize + 1];
+			mTotalCount = 0;
+			// Pages never outnumber entries, and the total row can open one more page, so
+			// stockListSize + 2 slots hold every start plus the end marker. An empty list gives
+			// [0, 0] and one page.
+			mPageIndex = new int[stockListSize + 2];
 			mPageIndex[0] = 0;
 			int row = lineStart1;
 			for (int ii = 0; ii < stockListSize; ii++) {
@@ -126,6 +129,10 @@
 				APosition position = stock.getPosition();
 				if (position == null)
 					continue;
+				// Only entries that get a printed row count towards the total.
+				if (position.getSplittedAncoPlus(0) != null)
+					mTotalCount += position.getNumberOfSupports()
+							* position.getAncosanAnzahl();
 				int printLines = position.getPrintLines();
 				row += printLines;
 				// A position that passes the last row opens a new page as its first row. With
@@ -140,6 +147,12 @@
 						lineHeight += lineStart;
 				}
 			}
+			// The total row needs one free row below the last position; without it the total
+			// opens a page of its own that holds no positions.
+			if (row + 1 > lineHeight) {
+				mPageIndex[mNumberOfPages] = stockListSize;
+				mNumberOfPages++;
+			}
 			mPageIndex[mNumberOfPages] = stockListSize;
 			return mNumberOfPages;
 		}
@@ -211,6 +224,15 @@
 			row++;
 		}
 
+		// The last page ends with the total of the count column over all pages.
+		if (pPageNumber == mNumberOfPages - 1) {
+			drawTable(row, 0, 185, 0);
+			setFont(APrint.FONT_ARIAL_PLAIN_10);
+			trPrint("PRINT_ANCOSAN_COUNT", row, col1);
+			setFont(APrint.FONT_MONOSPACED_PLAIN_10);
+			print(mTotalCount, "%6d", row, col7);
+		}
+
 		setFont(APrint.FONT_ARIAL_PLAIN_9);
 		// pPageNumber is zero-based, so page index 2 prints 3/total.
 		print(ATextResource.getText("PRINT_SEITE") + (pPageNumber + 1) + "/"
